Looking up the storage of a path on several nodes is all or nothing today. If the storage type cannot be found out on one node, the whole call ends in a StorageException, so the caller loses the answers for the healthy nodes and learns nothing about other nodes that fail too. A check that runs over a cluster should be able to ask for the storage on every node where it is known and, in the same call, get the reason for each node where it is not. Callers of the existing lookups must see the same results and exceptions as now.

The lookup that takes a path and an array of nodes returns a list of StorageInfo, and its contract says it throws a StorageException when the storage type cannot be found out on a node. The throwing happens in toStorageInfo: if the node gave no StorageData, or stData2stInfo comes back null for it, a message is built and thrown. One bad node therefore decides the outcome for all of them.

That is a reasonable contract for a caller that needs every node to answer, but it is a poor fit for a cluster check that wants to report per node. The exception carries the text for a single node. It does not hand over the entries that were already worked out, and it gives no hint whether later nodes would have answered or failed as well. Such a caller can only ask again node by node and catch each exception itself.

Take the path /ocr/data and the nodes n1, n2 and n3, where n1 and n3 report a known type and n2 reports data that stData2stInfo turns into null, with one error attached. Today the caller gets no list. It gets an exception whose text is message 0802 filled with /ocr/data and n2, followed by VerificationConstants.LSEP and the error text. With the new lookup the same input returns two entries, n1 then n3, and the map passed in holds one entry, n2, with exactly that text.

Now let n3 give no storage data at all, on top of the trouble on n2. Today the caller still hears about n2 only, since the lookup stops there. Under the new lookup the list holds n1 alone and the map holds both n2 and n3. The text for n3 is only the filled message 0802, because there is no StorageData to read errors from, and the null check around the error loop keeps that case safe just as it does now.

I considered making the existing lookup tolerant instead, by skipping nodes that fail or putting null in their place. That would silently change what present callers get. The voting disk task, for one, passes its valid nodes to that lookup and takes the list, and it probably relies on an exception to learn that something is wrong. A shorter list without a word of explanation is worse than an exception, so the strict form stays as it is and the tolerant form is a separate overload that a caller has to choose.

The overload takes a Map from node to reason as its third argument, which the caller supplies. The return type can then stay the same List of StorageInfo that callers of this class already handle, and no new result class is needed for two collections. Needing to pass the map also makes it hard to overlook that some nodes may be missing from the list. With three parameters it cannot be confused with the two existing two-argument lookups, so present calls resolve as before.

Another route is to call toStorageInfo inside the loop, catch the StorageException and store its message. It is shorter, but it uses an exception for something that is an ordinary outcome here, and it could also swallow a StorageException that means something else. I prefer to test for null directly in the loop, with the same expression toStorageInfo uses, and to record the reason there.

That requires the wording of the failure to be available without throwing. So the building of the message moves out of toStorageInfo into a private method that returns a String, and toStorageInfo throws a StorageException with that string. The steps are the same: message 0802 with the path and the node, then the separator and the message of each reported error. Both forms of the lookup then explain a failure in the same words, and the exception text of the existing lookups does not change.

The new lookup still declares StorageException. Gathering the data goes through StorageDataHandler before any node is looked at individually, and that step can probably fail as a whole. In that case there is no per-node answer to give, so letting the exception through is right. The tolerance covers only nodes whose type cannot be worked out once the data has been gathered, and the comment on the method states the exception in those terms.

Some details of the map need to be settled. The method only puts entries and never clears the map, so what a caller already stored for other nodes survives, and the comment says so. A caller that reuses one map for two paths would see a later failure on the same node replace the earlier one, so a fresh map per path is the sensible use. If every node fails, the list is empty and not null. An empty node array simply adds nothing to either collection in the loop.

The comments need a little care as well. The class comment should mention that a lookup over several nodes comes in a strict and a tolerant form, since that is the first thing a caller has to choose between. The strict lookup's own comment should say that the first failing node ends the lookup, because this is the very difference between the two. Beyond that, the only other need is an import for Map.

A test should pin down the mixed case first: with a failing node in the middle, the list keeps the order of the node array and the map holds only the failing node. It should also cover a node without any data, a node with several errors, and all nodes failing. Finally it should compare the reason in the map with the message of the exception the strict lookup throws for the same node, so the two cannot drift apart.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import oracle.cluster.verification.StorageType;
@@ -12,6 +13,8 @@
 
 /**
  * Finds out what storage a path is on a node, as a StorageInfo.
+ * A lookup on several nodes either fails as soon as one node fails, or goes on and
+ * gives the reason for each node that failed.
  */
 public class TypeFinder
 {
@@ -46,7 +49,8 @@
    * @param path the path
    * @param nodeList the nodes
    * @return the storage at the path on each node
-   * @throws StorageException when the storage type cannot be found out on a node
+   * @throws StorageException when the storage type cannot be found out on a node; the
+   *           first such node ends the lookup
    */
   public List<StorageInfo> getStorageInstance(String path, String[] nodeList)
     throws StorageException
@@ -61,24 +65,70 @@
     return stInfoList;
   }
 
+  /**
+   * Looks the path up on every node, and goes on when the storage type cannot be found
+   * out on some of them.
+   *
+   * @param path the path
+   * @param nodeList the nodes
+   * @param failedNodes takes, by node, the reason for each node whose storage type cannot
+   *          be found out; what it already holds for other nodes stays
+   * @return the storage at the path on each node where it is known, in the order of nodeList
+   * @throws StorageException when the storage data cannot be gathered
+   */
+  public List<StorageInfo> getStorageInstance(String path, String[] nodeList,
+    Map<String, String> failedNodes) throws StorageException
+  {
+    StorageDataHandler handler = new StorageDataHandler(new StorageCheckContext());
+    HashMap<String, StorageData> nodeSDmap = handler.getStorageData(path, nodeList);
+    List<StorageInfo> stInfoList = new Vector<StorageInfo>();
+    for (String node : nodeList)
+    {
+      StorageData stData = nodeSDmap.get(node);
+      StorageInfo stInfo = (stData == null) ? null : stData2stInfo(stData, node);
+      if (stInfo == null)
+      {
+        failedNodes.put(node, getFailureText(stData, node, path));
+      }
+      else
+      {
+        stInfoList.add(stInfo);
+      }
+    }
+    return stInfoList;
+  }
+
   private StorageInfo toStorageInfo(StorageData stData, String node, String path)
     throws StorageException
   {
     StorageInfo stInfo = (stData == null) ? null : stData2stInfo(stData, node);
     if (stInfo == null)
     {
-      StringBuilder msg = new StringBuilder(VerificationUtil.getMessageBundle("Prvg")
-        .getMessage("0802", true, path, node));
-      if (stData != null)
-      {
-        for (ErrorDescription err : stData.getErrors())
-        {
-          msg.append(VerificationConstants.LSEP).append(err.getErrorMessage());
-        }
-      }
-      throw new StorageException(msg.toString());
+      throw new StorageException(getFailureText(stData, node, path));
     }
     return stInfo;
+  }
+
+  /**
+   * Says why the storage type of a path cannot be found out on a node.
+   *
+   * @param stData the storage data of the node, or null when there is none
+   * @param node the node
+   * @param path the path
+   * @return the message, followed by the errors the node reported
+   */
+  private String getFailureText(StorageData stData, String node, String path)
+  {
+    StringBuilder msg = new StringBuilder(VerificationUtil.getMessageBundle("Prvg")
+      .getMessage("0802", true, path, node));
+    if (stData != null)
+    {
+      for (ErrorDescription err : stData.getErrors())
+      {
+        msg.append(VerificationConstants.LSEP).append(err.getErrorMessage());
+      }
+    }
+    return msg.toString();
   }
 
   /**
